The bundle diagnosis looks up each listed name among the user documents but stops at the first document that matches. Display names, usernames and full names are not unique, so when two accounts share one of the listed names, only one of them is checked. Which one depends on the order the query happens to return, and the other account is silently left out. The report can then show healthy bundles for one account while the account actually being debugged is never read. Every matching account should get its own row, so no match is hidden.

Right now diagnoseBundles reads the whole users collection once. Then, for each wanted name, it scans the documents and keeps a single DocumentSnapshot2 called found. The inner loop sets found and breaks on the first document whose displayName, username or fullName matches. The comment above that loop says so outright: the first match wins and later ones are ignored. Everything after that works on that single document. That covers the not-found row, the read of device document "1" under e2ee_devices/{uid}/devices, the prekey count for the current generation, and the final row.

The weakness is that the three fields being compared are human-facing names, not keys. Nothing in this method assumes or checks that only one user document carries a given name. Two test accounts named "Artist Demo" is an easy situation to end up in, for example after recreating an account. Under the present code the row for "Artist Demo" describes whichever of the two comes first in the list that documents() returns. That order is probably document-id order, but that is not something a reader of the report can see. The report does carry uid=, but only for the account that was picked. Nothing tells the reader that a second candidate existed, so a stale account with a complete bundle can mask a fresh account with a broken one. For a diagnostic, that is exactly the wrong failure mode.

Here is a concrete case. Suppose the users collection holds two documents with displayName "Artist Demo", with ids starting "aaaa1111" and "bbbb2222", in that order. Today the result has one "Artist Demo" row, with uid=aaaa1111 and the state of that account's device "1". The second account is never read. After the fix there are two "Artist Demo" rows in the same order: one with uid=aaaa1111 and one with uid=bbbb2222, each with its own exists, generation, identity, signed, kyber and unclaimed values. A name with exactly one matching document still yields exactly one row, with the same text as before.

The fix is to collect every matching document instead of breaking out of the scan. found becomes a list, matched, and the if adds each matching user to it. The not-found check becomes matched.isEmpty(), and it keeps adding the same "user document not found" text and continuing. The device read, the prekey count and the row building then run once per entry in matched. I keep the loop variable named found, so those lines keep using found.getId() exactly as they do now and only move one indentation level deeper. The comments above the scan and above the device read have to change. They currently promise first-match-wins and "for each account", and the first of those would become false.

I considered two other ways. One is to keep one row per wanted name but report an ambiguity instead of reading bundles when several documents match. That tells the reader there is a problem but throws away the very information the method exists to gather, and it still leaves them unable to tell which account is healthy. The other is to rank the fields, for example preferring a displayName match over a username match. Nothing in this code justifies such a ranking, and a tie within one field would still need handling. Reporting every match is the only choice that drops nothing. The uid= prefix already in each row is what lets the reader tell the matches apart.

I also considered moving the per-account work into a private helper that returns the row. That would read cleanly, but it splits a block whose comments explain each step in place, and it changes about as many lines as nesting the loop. A nested loop keeps the flow top to bottom, so I keep it inline.

Some edge cases need care. A single document that matches on more than one field, say both displayName and username equal "Alex Example", must still count once. It does, because the three matches calls stay inside one if per document and each document is added at most once. The matching rules themselves do not change: the stored value is trimmed and lowercased, and the wanted name is only lowercased, as the comment in matches describes. Names with no match keep their single not-found row in the same position. The total number of rows can now exceed the number of wanted names, and that is the one difference a caller would notice. Anything that assumes one row per listed name will need to tolerate extra rows.

There is a cost to keep in mind. Each additional match means one more Tasks.await on the device document, and possibly one more on the prekeys query, each bounded at 30 seconds. The worst-case time of the call grows with the number of duplicates. The calls are still sequential and individually bounded, and the method's exceptions stay as they are: InterruptedException, TimeoutException and ExecutionException. The method already has to run off the main thread, so nothing about how it is called changes. The doc comment on diagnoseBundles currently talks about looking up "each listed account" as though there were one per name. I reword it to say that every matching document is reported on its own row.

A test for this would need a users snapshot with controllable documents. It should check three things. First, two documents sharing a listed displayName produce two rows, in snapshot order, with different uid= values, and each row reflects its own device document. Second, a document matching on both displayName and username produces one row, not two. Third, a listed name with no matching document still produces exactly "<name>: user document not found" and triggers no device read.

The device path stays fixed at document "1", and the prekey filter on bundleGeneration is untouched. The row format, including the order of its fields, is unchanged, so tooling that parses a single row keeps working.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Looks up each listed account by display name, username or full name and reports
-     * which public parts of its first device bundle are present, plus the number of
-     * unclaimed prekeys of the current bundle generation.
+     * Looks up each listed name against the display name, username and full name of every user
+     * document and reports, on one row per matching document, which public parts of that
+     * account's first device bundle are present, plus the number of unclaimed prekeys of the
+     * current bundle generation.
      */
     public static List<String> diagnoseBundles() throws InterruptedException, TimeoutException, ExecutionException {
         FirebaseFirestore db = FirebaseFirestore.d();
@@ -57,57 +58,59 @@
         List<String> names = Arrays.asList("Alex Example", "Sample Trader", "Artist Demo");
         ArrayList<String> rows = new ArrayList<>();
         for (String wanted : names) {
-            DocumentSnapshot2 found = null;
-            // The first user document whose display name, username or full name matches wins, and
-            // later matches are ignored.
+            ArrayList<DocumentSnapshot2> matched = new ArrayList<>();
+            // Every user document whose display name, username or full name matches is kept, in
+            // snapshot order, so accounts that share a name each get their own row. A document that
+            // matches on several fields is still kept once.
             for (DocumentSnapshot2 user : (ArrayList<DocumentSnapshot2>) users.documents()) {
                 if (matches(user.getString("displayName"), wanted)
                         || matches(user.getString("username"), wanted)
                         || matches(user.getString("fullName"), wanted)) {
-                    found = user;
-                    break;
+                    matched.add(user);
                 }
             }
-            // An account with no matching document gets a not-found row and skips the device
-            // reads.
-            if (found == null) {
+            // A name with no matching document gets a not-found row and skips the device reads.
+            if (matched.isEmpty()) {
                 rows.add(wanted + ": user document not found");
                 continue;
             }
-            // Only device document "1" under e2ee_devices/{uid}/devices is read for each account.
-            DocumentSnapshot2 device = (DocumentSnapshot2) Tasks.await(
-                    db.b("e2ee_devices").n(found.getId())
-                            .c("devices").n("1").e(1), 30, TimeUnit.SECONDS);
-            String generation = text(device, "bundleGeneration");
-            int available = 0;
-            // Prekeys are queried only when the device document exists and has a non-blank
-            // generation, so otherwise unclaimed stays 0.
-            if (device.exists() && !generation.isEmpty()) {
-                QuerySnapshot prekeys = (QuerySnapshot) Tasks.await(device.getReference()
-                        .c("prekeys")
-                        .k(generation, "bundleGeneration")
-                                .d(1), 30, TimeUnit.SECONDS);
-                for (DocumentSnapshot2 prekey : (ArrayList<DocumentSnapshot2>) prekeys.documents()) {
-                    // A prekey counts as unclaimed when its claimedBy field is missing or blank
-                    // after trimming.
-                    if (text(prekey, "claimedBy").isEmpty()) available++;
+            for (DocumentSnapshot2 found : matched) {
+                // Only device document "1" under e2ee_devices/{uid}/devices is read for each
+                // matching account.
+                DocumentSnapshot2 device = (DocumentSnapshot2) Tasks.await(
+                        db.b("e2ee_devices").n(found.getId())
+                                .c("devices").n("1").e(1), 30, TimeUnit.SECONDS);
+                String generation = text(device, "bundleGeneration");
+                int available = 0;
+                // Prekeys are queried only when the device document exists and has a non-blank
+                // generation, so otherwise unclaimed stays 0.
+                if (device.exists() && !generation.isEmpty()) {
+                    QuerySnapshot prekeys = (QuerySnapshot) Tasks.await(device.getReference()
+                            .c("prekeys")
+                            .k(generation, "bundleGeneration")
+                                    .d(1), 30, TimeUnit.SECONDS);
+                    for (DocumentSnapshot2 prekey : (ArrayList<DocumentSnapshot2>) prekeys.documents()) {
+                        // A prekey counts as unclaimed when its claimedBy field is missing or blank
+                        // after trimming.
+                        if (text(prekey, "claimedBy").isEmpty()) available++;
+                    }
                 }
+                Long registration = device.getLong("registrationId");
+                // The row reports only whether each part is present, never the key values. Signed
+                // and kyber are true only when both the key and its signature are non-blank.
+                rows.add(wanted
+                        + " uid=" + shortUid(found.getId())
+                        + " exists=" + device.exists()
+                        + " installation=" + !text(device, "installationId").isEmpty()
+                        + " generation=" + !generation.isEmpty()
+                        + " registration=" + (registration != null && registration > 0)
+                        + " identity=" + !text(device, "identityKey").isEmpty()
+                        + " signed=" + (!text(device, "signedPreKey").isEmpty()
+                        && !text(device, "signedPreKeySignature").isEmpty())
+                        + " kyber=" + (!text(device, "kyberPreKey").isEmpty()
+                        && !text(device, "kyberPreKeySignature").isEmpty())
+                        + " unclaimed=" + available);
             }
-            Long registration = device.getLong("registrationId");
-            // The row reports only whether each part is present, never the key values. Signed and
-            // kyber are true only when both the key and its signature are non-blank.
-            rows.add(wanted
-                    + " uid=" + shortUid(found.getId())
-                    + " exists=" + device.exists()
-                    + " installation=" + !text(device, "installationId").isEmpty()
-                    + " generation=" + !generation.isEmpty()
-                    + " registration=" + (registration != null && registration > 0)
-                    + " identity=" + !text(device, "identityKey").isEmpty()
-                    + " signed=" + (!text(device, "signedPreKey").isEmpty()
-                    && !text(device, "signedPreKeySignature").isEmpty())
-                    + " kyber=" + (!text(device, "kyberPreKey").isEmpty()
-                    && !text(device, "kyberPreKeySignature").isEmpty())
-                    + " unclaimed=" + available);
         }
         return rows;
     }
